Only the news detail screen learns the outcome when a message is favourited or unfavourited. Any other screen that starts the request gets a toast and a changed local flag. It cannot refresh its own star or list, and it cannot tell a failure from a success. If the task is cancelled, the non-cancelable progress dialog is never dismissed.

The host should be told on the main thread whether the change succeeded or failed, with the failure text. It should also be told if the request was cancelled. Existing callers must keep working unchanged.

The task sends one favourite or unfavourite request and then mirrors the result locally. The constructor stores the raw operation string. doInBackground asks the string again each time: once to choose between sending "true" and "false", and twice more to pick a failure text. That is when the server answers with a false "result" and when the response is unusable. onPostExecute asks a fourth time, null-safely this time. It then runs one of two almost identical branches. Each branch pokes at NewsDetailActivity if that is the host, writes the flag through MsgService and shows one of two toasts.

What a host learns is limited. If the host is NewsDetailActivity, its button, favorite field, operate text and flag are set directly. Every other activity gets only a toast on success or failure. The local database changes under it without any notice. A list screen showing a favourite marker has no hook to redraw, and no way to reset its own state after a failure. The only outcome channel is a hard-coded class check for one concrete activity.

There is also a lifecycle gap. onPreExecute shows a ProgressDialog with setCancelable(false), and onPostExecute is the only place that dismisses it. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled. The task does not override onCancelled, so a cancelled request leaves a dialog the user cannot close.

I want a small callback interface nested in the task. It has one method for success, carrying the rootid and the resulting state. It has one method for failure, carrying the rootid, the requested state and the message. The four-argument constructor keeps its signature, since NewsDetailActivity builds the task with it for "add" and "del". It picks up the host activity as listener when the activity implements the interface, and otherwise uses none. A five-argument constructor takes an explicit listener, for hosts that want to pass a fragment or adapter instead.

I considered widening the existing class check into a chain of instanceof checks for each activity that cares. That just repeats the coupling that makes this task hard to reuse. Every new screen would mean editing the task. An interface reverses the dependency: the screen declares that it wants to know. I am keeping the NewsDetailActivity block as it is rather than moving that screen onto the listener. That screen probably does not implement the interface yet, and its fields are set here today. Moving it would mean changing another file, which this work does not need.

Because the outcome now has to be reported with a boolean state, I resolve the operation once in the constructor into a final favorite field, using "add".equals(operation). The request becomes a single call passing favorite ? "true" : "false". Both failure returns collapse into one private helper that returns the same two escaped texts as before. onPostExecute loses its duplicated branches. The button value is favorite ? 1 : 0. The operate text is R.string.favorite_cancel or R.string.favorite. MsgService.updateFavorite receives favorite, and the toast id is chosen the same way. The resulting values are the ones each old branch used, so the detail screen sees no difference.

One edge moves. Today a null operation reaches operation.equals("add") inside the try and throws a NullPointerException. That exception lands in the generic catch, which logs its message and returns the request-error text with that message appended. With the flag resolved null-safely, a null operation now sends "false", like any other non-"add" value. That is what the header comment already promises, and onPostExecute already treated null that way. No caller passes null; the known callers pass "add", "del" or an operation chosen by the detail screen.

Failure reporting follows the existing return contract: a non-null result is a failure text. onPostExecute still shows that text as a toast. It then hands the same string to onFavoriteFailed and returns early, so the success path below needs no else. Success still updates the detail screen first, then the database, then the toast. Only after all of that does onFavoriteSucceeded fire, so a listener that reloads from MsgService sees the new flag.

For cancellation I add onCancelled. It dismisses the dialog and reports a failure with a null message, which the interface documents as meaning cancelled. The dialog always exists by then, because execute runs onPreExecute synchronously before any cancellation can reach onCancelled. Whether any caller actually cancels still has to be checked. The override costs little, and without it a cancellation hangs the screen behind a dialog.

Consider two examples. First, NewsDetailActivity starts the task with "add", and the server replies with a body whose "result" is false. Today doInBackground returns the escaped add-failure text, the toast shows it, and nothing else happens. After the change the same text is returned and shown. The activity does not implement the listener, so no callback fires and its behaviour is identical.

Second, a list activity that implements the listener starts the task with "del", and the server answers true. Today the task skips the detail block, writes false through MsgService and shows the cancel toast, and the list never hears of it. After the change it does the same three things and then calls onFavoriteSucceeded with the rootid and false. The list can clear the marker on that row.

Nothing on the wire changes. The request arguments, the parsing of "result", the exception texts and the debug dump that uses operation+"Fav" all stay as they are. The tag field remains stored and unused, as before. The comment at the top of the file and the one above the constructor need to mention the listener. The null-safety comment in onPostExecute goes away, because the comparison it describes now lives in the constructor.

A test should pin down five things. It should check that "add" sends "true" while "del" and null send "false". It should check that a false "result" produces the same failure text as before and reaches onFavoriteFailed with the requested state. It should check that success reaches onFavoriteSucceeded only after MsgService was updated. It should check that the four-argument constructor picks up an activity implementing the interface and ignores one that does not. Finally, it should check that cancel() dismisses the dialog and reports a failure with a null message.

@@ -3,6 +3,8 @@
  * operation of "add" sends "true"; any other value sends "false". doInBackground returns null on
  * success or a message to show. On null, onPostExecute updates NewsDetailActivity's button and
  * fields when that is the host, then writes the flag through MsgService and shows a toast.
+ * An OnFavoriteResultListener, passed in or taken from a host activity that implements it, is
+ * then told of the success or failure; a cancelled task reports a failure with a null message.
  */
 package com.daltavex.sns.async;
 
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 后台执行收藏或取消收藏
+ * 后台执行收藏或取消收藏，结果通过OnFavoriteResultListener通知调用方
  */
 public class FavoriteAsyncTask extends AsyncTask<Void,Integer,String>{
 	
@@ -48,15 +50,52 @@
 	/** 消息的rootid*/
 	private String msgIdentity;
 	private String tag;
-	
-	/**
-	 * The msgId argument is stored as msgIdentity, the message's rootid.
+	/** true when operation is "add", i.e. the message is being marked as a favourite */
+	private final boolean favorite;
+	/** Notified of the outcome on the main thread; null when nobody listens */
+	private OnFavoriteResultListener listener;
+	
+	/**
+	 * Receives the outcome of one favourite or unfavourite request on the main thread, so that
+	 * screens other than the news detail can refresh their own state.
+	 */
+	public interface OnFavoriteResultListener {
+		/**
+		 * Called after the server accepted the change and the local flag was written.
+		 * @param msgIdentity the message's rootid
+		 * @param favorite true if the message is now a favourite
+		 */
+		void onFavoriteSucceeded(String msgIdentity, boolean favorite);
+		
+		/**
+		 * Called when the change was not made.
+		 * @param msgIdentity the message's rootid
+		 * @param favorite the state that was requested
+		 * @param message the text shown to the user, or null when the task was cancelled
+		 */
+		void onFavoriteFailed(String msgIdentity, boolean favorite, String message);
+	}
+	
+	/**
+	 * The msgId argument is stored as msgIdentity, the message's rootid. If the activity implements
+	 * OnFavoriteResultListener it is notified of the outcome.
 	 */
 	public FavoriteAsyncTask(Activity activity,String msgId,String tag,String operation) {
+		this(activity, msgId, tag, operation,
+				activity instanceof OnFavoriteResultListener ? (OnFavoriteResultListener) activity : null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with an explicit listener that may be null.
+	 */
+	public FavoriteAsyncTask(Activity activity,String msgId,String tag,String operation,
+			OnFavoriteResultListener listener) {
 		mActivity = activity;
 		this.msgIdentity = msgId;
 		this.tag = tag;
 		this.operation = operation;
+		this.favorite = "add".equals(operation);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -80,11 +119,8 @@
 		String result;
 		String exInfo = "";
 		try {
-			if(operation.equals("add")){
-				response = ApplicationServiceInvoker.favoriteMessage(msgIdentity, "true",QyesApp.qyescode);
-			}else{//如果取消收藏的话
-				response = ApplicationServiceInvoker.favoriteMessage(msgIdentity, "false",QyesApp.qyescode);
-			}
+			// "true" marks the message as a favourite; any operation other than add sends "false"
+			response = ApplicationServiceInvoker.favoriteMessage(msgIdentity, favorite ? "true" : "false",QyesApp.qyescode);
 			// An unusable response returns the failure text for the chosen operation.
 			if(HttpUtil.isAvaliable(response)){
 				
@@ -95,16 +131,10 @@
 				// A missing "result" key throws JSONException, handled below.
 				boolean flag = retJsonObj.getBoolean("result");
 				if(!flag){
-					if(operation.equals("add")){
-						return "\u6536\u85cf\u5931\u8d25";
-					}else{
-						return "\u53d6\u6d88\u5931\u8d25";
-					}
+					return failureText();
 				}
-			} else if(operation.equals("add")){
-				return "\u6536\u85cf\u5931\u8d25";
 			} else {
-				return "\u53d6\u6d88\u5931\u8d25";
+				return failureText();
 			}
 			
 		} catch (ClientProtocolException e) {
@@ -140,36 +170,45 @@
 		dialog.dismiss();
 		if(result!=null){
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
-		}else{
-			// Compared null-safely here; any value other than "add" takes the unfavourite branch.
-			if("add".equals(operation)) {
-				if (mActivity.getClass().equals(NewsDetailActivity.class)) {
-					//更新状态
-					((NewsDetailActivity) mActivity).setFavoriteBtn(1);
-					((NewsDetailActivity) mActivity).favorite = true;
-					((NewsDetailActivity) mActivity).setFavoriteOfOperate(R.string.favorite_cancel);
-					((NewsDetailActivity) mActivity).flag = false;
-
-				}
-				// The local flag is updated for every host activity, not only the detail screen.
-				MsgService msgService = new MsgService(mActivity);
-				msgService.updateFavorite(msgIdentity, true);
-				Toast.makeText(mActivity, R.string.collect_success_in_msg_deatail, Toast.LENGTH_SHORT).show();
-			}else{
-				if (mActivity.getClass().equals(NewsDetailActivity.class)) {
-					//更新状态
-					((NewsDetailActivity) mActivity).setFavoriteBtn(0);
-					((NewsDetailActivity) mActivity).favorite = false;
-					((NewsDetailActivity) mActivity).setFavoriteOfOperate(R.string.favorite);
-					((NewsDetailActivity) mActivity).flag = false;
-
-				}
-				// Clears the local favourite flag after a confirmed server unfavourite.
-				MsgService msgService = new MsgService(mActivity);
-				msgService.updateFavorite(msgIdentity, false);
-				Toast.makeText(mActivity, R.string.collect_cancel_in_msg_deatail, Toast.LENGTH_SHORT).show();
-			}
-		}
+			if(listener != null){
+				listener.onFavoriteFailed(msgIdentity, favorite, result);
+			}
+			return;
+		}
+		if (mActivity.getClass().equals(NewsDetailActivity.class)) {
+			//更新状态
+			NewsDetailActivity detail = (NewsDetailActivity) mActivity;
+			detail.setFavoriteBtn(favorite ? 1 : 0);
+			detail.favorite = favorite;
+			detail.setFavoriteOfOperate(favorite ? R.string.favorite_cancel : R.string.favorite);
+			detail.flag = false;
+		}
+		// The local flag is updated for every host activity, not only the detail screen.
+		MsgService msgService = new MsgService(mActivity);
+		msgService.updateFavorite(msgIdentity, favorite);
+		Toast.makeText(mActivity, favorite ? R.string.collect_success_in_msg_deatail
+				: R.string.collect_cancel_in_msg_deatail, Toast.LENGTH_SHORT).show();
+		// Notified last, so a listener reloading from MsgService sees the new flag.
+		if(listener != null){
+			listener.onFavoriteSucceeded(msgIdentity, favorite);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(), so the non-cancelable dialog is closed here.
+		dialog.dismiss();
+		if(listener != null){
+			listener.onFavoriteFailed(msgIdentity, favorite, null);
+		}
+	}
+	
+	/**
+	 * The failure text for the chosen operation.
+	 */
+	private String failureText() {
+		return favorite ? "\u6536\u85cf\u5931\u8d25" : "\u53d6\u6d88\u5931\u8d25";
 	}
 
 }
